Every call to setValue notifies listeners right away. Code that moves a value through several steps, such as clearing it and then installing a replacement, makes listeners see each intermediate value and react to states that exist only mid-update. Callers need a way to hold back listener notification for a stretch of changes. When it ends, listeners should get one event carrying the value from before the stretch and the final value, or no event if the two are equal. onValueChanged and parent attachment should behave as they do now, and suspensions must nest.

Today setValue does everything in one pass. When the new value differs from the stored one by equals, it detaches the old value's parent link, stores and attaches the new value, calls onValueChanged(previous), and then looks up this object's ListenerList in the static listenerMap. If a list exists it builds an Event and calls fireValueChanged(event, association, previous). Only after that does it release the previous value with attach(null, null). Nothing lets a caller delay the listener step, so a caller that sets A to null and then null to B makes listeners see two events, A to null and null to B. They never see the single logical change A to B.

I want a nestable suspension with a counter. suspendNotifications increments it and resumeNotifications decrements it. While the counter is above zero, setValue still does all of its structural work and still calls onValueChanged. onValueChanged is the subclass's own hook and may keep internal state in step with value, so it should keep running on every change. Only the listener step and the release of the value listeners will be given on resume are deferred. On the first change made while suspended, I remember the value that was held before it. Later changes in the same suspension leave that remembered value alone, so it always stands for the state listeners last heard about.

Remembering the baseline needs two fields, not one. The value held before suspension may itself be null, so a null suspendedPrevious cannot also mean that nothing is remembered. A separate hasSuspendedPrevious flag tells the two apart. Without it, null followed by B during a suspension would look like a suspension with no changes, and resume would fire nothing.

The harder part is the release order. Today the previous value is released only after listeners have been given it. That ordering exists so a listener can still read the old value while it is still tied to its context. If I deferred the event but released the baseline at once, the event on resume would hand listeners an already-released value. So while suspended, setValue must not release the baseline. It should still release intermediate values at once, because no listener will ever be given them. The release condition becomes: previous is non-null and is not the held baseline, compared by identity. I compare by identity because the question is whether this exact object will be given to listeners later. An equal but different object is still an intermediate value and can go.

A subtle case is a value that goes back to the baseline object mid-suspension. Take A, then B, then A again (the same object), then C. When A is replaced by C, previous is A, which is the baseline, so it is not released. That is correct, because resume will hand A to listeners as the earlier value and then release it. B is released when it is replaced. In that sequence attach is called twice on A, once by the original set and once on its return, and that matches what setValue does today whenever a value is set again after it was removed.

On resume, the outermost call clears both fields first and then decides whether to notify. Clearing them first matters. A listener that calls setValue from inside the callback should then see a plain, unsuspended object, and its own change should follow the normal path. The change test mirrors setValue exactly: old is null and new is not, or old is non-null and not old.equals(new). I keep the same direction of the equals call, old.equals(new), so a subclass of ValueAssociation with an asymmetric equals behaves the same in both places. If the values differ, listeners get one event with the current value and the baseline.

After that, resume releases the baseline if it is non-null and is not the object now stored. That check also covers the case where the final value is equal to the baseline but is a different object. No event fires, but the baseline object is no longer held by anyone, so it must be released, just as setValue would release a replaced object. If the final value is the very same object as the baseline, nothing is released, because it is live again.

Two examples. Start with value A and a registered listener, then call setValue(null) and setValue(B). Under the present code the listener gets (null, A) and then (B, null), and A is released after the first event. With a suspension around the two calls, the first call remembers A and does not release it. The second call passes null as previous, so there is nothing to release. On resume the listener gets a single (B, A), and A is released afterwards. For the second example, start with A, suspend, set B, set A back, and resume. B is released when it is replaced. On resume value == A and A.equals(A), so no event fires and nothing is released.

I move the listener lookup and firing into a private helper, notifyValueChanged(newValue, previous). Both setValue and resumeNotifications need exactly the same steps: check for a null map, look up the list, build an Event from getStateService().getContext(), and fire. Keeping them in one place stops the two paths from drifting apart. The behaviour of the unsuspended path does not change. The same lookup and the same Event construction still run, in the same spot, before the release.

An alternative the code suggests is a flag argument on setValue, or a separate silent setter. That would skip notification for one call, but it gives no combined event. Callers would have to build and fire events themselves, and ListenerList lives in the static map, which they cannot reach. A per-instance counter also fits better than a static one. The listener map is static, but suspension is a property of one object's pending change, and suspending one object should not affect others.

For an unbalanced resumeNotifications I follow the file's own pattern. It asserts through Asserts.check that the counter is positive, and with assertions off it is a no-op, like removeListener on an object that never had listeners. Letting the counter go negative would silently swallow the next real suspension. I also add isNotificationSuspended so callers and tests can check the state. Listeners added or removed during a suspension take effect on resume, because the list is looked up only at that point.

The class comment at the top describes the fixed order of setValue and says the previous value is released after listeners are notified. That is no longer true while suspended, so I extend it. The inline comment above the release condition needs the same fix.

A test should pin down several cases: the single combined event for null-then-B; no event for a round trip to the same or an equal value; nested suspensions firing only on the outermost resume; and onValueChanged still being called on every change. It should also check that intermediate values are released at once, that the baseline is released only after the listener has run, and that a null baseline still produces an event when the value ends non-null.

@@ -2,7 +2,10 @@
  * Holds one ValueAssociation as a child and reports changes to it to per-object listeners.
  * setValue runs in a fixed order: detach the old value's parent link, store and attach the new
  * value, call onValueChanged, notify listeners with the new and previous values, then release the
- * previous value from its context. Listener lists live in one static map keyed by the object,
+ * previous value from its context. While notifications are suspended, listeners are not told and the
+ * value held before the suspension is kept unreleased; when the outermost suspension ends, listeners
+ * get one event with that value and the current one if they differ, and then it is released.
+ * Listener lists live in one static map keyed by the object,
  * created on first use and shared by all instances. The type getters return ServiceRegistry's
  * value state type, and the object getters return this object resolved through it.
  */
@@ -21,6 +24,17 @@
 	 */
 	private static HashMap listenerMap;
 	protected ValueAssociation value;
+	/**
+	 * Nesting depth of suspendNotifications calls not yet matched by resumeNotifications.
+	 */
+	private int suspendCount;
+	/**
+	 * The value held before the first change made while notifications were suspended. It stays
+	 * unreleased until they resume. Only meaningful while hasSuspendedPrevious is set, since that
+	 * value may itself be null.
+	 */
+	private ValueAssociation suspendedPrevious;
+	private boolean hasSuspendedPrevious;
 	/**
 	 * Taken from this class's desired assertion status, and each check also goes through
 	 * Asserts.check.
@@ -109,15 +123,20 @@
 			// Subclasses get the previous value here after the new one is stored and attached, and
 			// before listeners run.
 			onValueChanged(previous);
-			if (listenerMap != null) {
-				ListenerList listenerlist = (ListenerList) listenerMap.get(this);
-				if (listenerlist != null) {
-					Event valuechangeevent = new Event(this, getStateService().getContext());
-					listenerlist.fireValueChanged(valuechangeevent, association, previous);
+			if (suspendCount > 0) {
+				// Listeners hear about the whole run of changes once, on resume, so only the value held
+				// before the first suspended change is remembered.
+				if (!hasSuspendedPrevious) {
+					suspendedPrevious = previous;
+					hasSuspendedPrevious = true;
 				}
-			}
-			// The previous value is released only after listeners have been given it.
-			if (previous != null) {
+			} else {
+				notifyValueChanged(association, previous);
+			}
+			// The previous value is released only after listeners have been given it. While
+			// notifications are suspended, the value listeners will be given on resume stays held, and
+			// intermediate values are released at once.
+			if (previous != null && !(hasSuspendedPrevious && previous == suspendedPrevious)) {
 				previous.attach((ModelContext) null, (CoreBinding) null);
 			}
 		}
@@ -129,6 +148,53 @@
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Holds back listener notification for value changes until the matching resumeNotifications.
+	 * Calls nest. onValueChanged still runs for every change.
+	 */
+	public void suspendNotifications() {
+		if (!assertionsDisabled && !Asserts.check(isValid())) {
+			throw new AssertionError();
+		}
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspendNotifications. When the outermost one ends and the value differs by equals
+	 * from the value held before the suspended changes, listeners get a single event with the
+	 * current value and that earlier one, which is then released from its context.
+	 */
+	public void resumeNotifications() {
+		if (!assertionsDisabled && !Asserts.check(isValid())) {
+			throw new AssertionError();
+		}
+		// An unmatched resume trips this assertion. With assertions off it is a no-op.
+		if (!assertionsDisabled && !Asserts.check(suspendCount > 0)) {
+			throw new AssertionError();
+		}
+		if (suspendCount == 0) {
+			return;
+		}
+		suspendCount--;
+		if (suspendCount > 0 || !hasSuspendedPrevious) {
+			return;
+		}
+		// Cleared first, so a listener that sets the value sees an unsuspended object.
+		ValueAssociation previous = suspendedPrevious;
+		suspendedPrevious = null;
+		hasSuspendedPrevious = false;
+		if (previous == null && value != null || previous != null && !previous.equals(value)) {
+			notifyValueChanged(value, previous);
+		}
+		if (previous != null && previous != value) {
+			previous.attach((ModelContext) null, (CoreBinding) null);
+		}
+	}
+
+	public boolean isNotificationSuspended() {
+		return suspendCount > 0;
 	}
 
 	/**
@@ -261,4 +327,15 @@
 	protected void addChild(ValueAssociation child) {
 		child.editParentLink().attach(getStateService(), this);
 	}
+
+	/** Gives this object's listeners, if any, one change event with the new and previous values. */
+	private void notifyValueChanged(ValueAssociation newValue, ValueAssociation previous) {
+		if (listenerMap != null) {
+			ListenerList listenerlist = (ListenerList) listenerMap.get(this);
+			if (listenerlist != null) {
+				Event valuechangeevent = new Event(this, getStateService().getContext());
+				listenerlist.fireValueChanged(valuechangeevent, newValue, previous);
+			}
+		}
+	}
 }
